The resend-code countdown on the reset-password screen always starts over from the full length whenever the screen's view is built. If the user steps away to another screen in the email dialog and comes back, or rotates the device, the resend button is locked for another full minute even if the code went out long ago, and it stays locked even after a minute has already passed. The countdown should reflect the time since the last code was actually sent: resume with what is left, or offer resend at once if the time is up. This should also hold across rotation.

Today the fragment tells the CountDownButton, once per view, that a countdown lasts 60 seconds, and then ends initView by calling startCountDown(), which calls countDownButton.start(). The only other place the countdown starts is the success callback of sendVerifyCode, after a new code has been mailed. So the countdown is tied to the building of the view, not to the moment a code was sent.

That matters because the view is not built only once. BaseDialogActivity finds or creates this fragment by tag and adds it to the back stack, so the same instance is probably kept and has its view destroyed and rebuilt as the user moves between screens in the dialog. A rotation rebuilds it too. Each rebuild runs initView again and locks the resend button for another full 60 seconds. Nothing in the fragment remembers when the last code went out, so it cannot do anything better.

The fix I want is to record when the code was sent and work out the countdown from that record. The fragment needs one long field for the send time, taken from SystemClock.elapsedRealtime(). I choose that clock over System.currentTimeMillis() because the user can change the wall clock, and a change there would stretch or cut the lockout. The field starts at -1, which means no send time is known yet.

The first time initView runs, the field is still -1. The screen opens right after a code was sent, which is why the present code starts the countdown at once, so at that point I set the send time to now. On a later rebuild the field already holds a time, and I compute the seconds left as COUNT_DOWN_SECS minus the whole seconds elapsed. If that is above zero, the countdown starts with that many seconds. Otherwise the button shows the plain resend text, the same label onFinish sets when a countdown ends, so the user can tap it at once.

Because the length now changes from one start to the next, the single setCountDownSecs(60) call in initView no longer fits. startCountDown takes the number of seconds, calls setCountDownSecs with it and then start. The success callback in sendVerifyCode sets the send time to now and starts a full countdown of COUNT_DOWN_SECS. The 60 moves into that constant, so the full length is written in one place. The comment that said the countdown length is 60 seconds would become wrong, and so would the one that said the button counts down as soon as the view is built. Both get rewritten. The comment in sendVerifyCode about a failed send not restarting the countdown stays true, since the send time is only updated inside onSuccess.

A field alone covers the back-stack case, because the fragment instance stays alive there. Rotation destroys the instance, though, so the value also has to go through the saved state. I override onSaveInstanceState to put the send time into the Bundle, and onCreate to read it back with -1 as the default. onCreate runs before the view is built, so initView sees the restored time. Both overrides call super first, so whatever BaseEmailFragment does in them probably keeps working. elapsedRealtime counts from boot, so a value restored after process death is still meaningful.

One edge case is a reboot between saving and restoring. Then the current clock can be smaller than the stored time, and the elapsed time would be negative, which would give a countdown longer than 60 seconds. I clamp the elapsed milliseconds to zero, so the worst case is a normal full countdown. I also clamp the seconds left to zero before casting to int, so a send time far in the past cannot give a negative or overflowing value.

Here is one example. A user opens the screen, goes back to the previous step after 20 seconds, and returns 5 seconds later. Today initView runs again and the button counts down a fresh 60 seconds, so resend is blocked for 85 seconds in total. With the change, 25000 ms have passed, 25000 / 1000 is 25, and the countdown resumes at 35 seconds. If the user instead comes back after 70 seconds, today the button again counts down from 60. With the change the seconds left are 60 - 70, clamped to 0, so the button shows the resend text and a tap sends a new code right away.

The truncating division fits how the button already shows time. format divides the remaining milliseconds by 1000, so the label only shows whole seconds. Suppose 59500 ms have passed. 59500 / 1000 is 59, one second is left, and the countdown runs for that last second. It does not jump straight to resend half a second early, and it never adds a whole second the user did not have.

I considered simply not calling start() again when the view is rebuilt. That would leave the button showing its default text right after a rotation, even though the code is only a few seconds old. It would also allow repeated sends to the same address, which is what the countdown exists to prevent. Resuming from a stored time keeps both the lockout and its purpose.

Nothing a caller sees changes. The fragment class, its tag and the way BaseDialogActivity creates it stay the same. sendRequest and its callback are not touched. The resend request still uses the "reset_pwd" tag. The labels are the existing resend string and format, with no new resources. The only new imports are Bundle and SystemClock from the platform.

A test should pin down four things. A first open counts down the full 60 seconds. A rebuild after a given delay resumes with 60 minus the whole seconds elapsed. A rebuild after 60 seconds or more shows the resend text and starts no countdown. A send time that survives a rotation through the Bundle gives the same remaining time as without rotation. It should also check that a failed resend changes neither the send time nor the countdown, and that a successful one resets both to the full length.

@@ -8,6 +8,8 @@
  */
 package com.ixriza.sdk.user.email.dialog.fragment;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,9 +36,28 @@
     private CheckBox confirmPwdCheckBox;
     private ImageView clearConfirmView;
 
+    private static final int COUNT_DOWN_SECS = 60;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    // SystemClock.elapsedRealtime() at which the current code was sent; -1 while not yet known.
+    private long codeSentAt = -1L;
+
     @Override
     protected int getContentViewId() {
         return R.layout.ixriza_user_email_reset_pwd;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, -1L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -58,9 +79,8 @@
         verifyCodeEdit = view.findViewById(R.id.etVCode);
 
         countDownButton = view.findViewById(R.id.btnCountDown);
-        // The countdown length is 60 seconds, and format below receives the remaining time in
-        // milliseconds.
-        countDownButton.setCountDownSecs(60);
+        // A full countdown lasts COUNT_DOWN_SECS seconds, and format below receives the remaining
+        // time in milliseconds. The length actually used is set each time the countdown starts.
         final String resendText = getString(R.string.sdk_resend_linkbutton);
         countDownButton.setAction(new CountDownButton.Action() {
             @Override
@@ -83,11 +103,28 @@
                 sendVerifyCode();
             }
         });
-        // The button is put into its countdown state as soon as the view is built, before any tap.
-        startCountDown();
+        // The code was sent just before this screen first opened. When the view is rebuilt, the
+        // countdown resumes with whatever time is left instead of starting over.
+        if (codeSentAt < 0) {
+            codeSentAt = SystemClock.elapsedRealtime();
+        }
+        int remainingSecs = getRemainingSecs();
+        if (remainingSecs > 0) {
+            startCountDown(remainingSecs);
+        } else {
+            countDownButton.setText(resendText);
+        }
     }
 
-    private void startCountDown() {
+    private int getRemainingSecs() {
+        // A negative elapsed time (clock reset by a reboot) counts as a code sent just now.
+        long elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - codeSentAt);
+        long remaining = COUNT_DOWN_SECS - elapsedMillis / 1000;
+        return (int) Math.max(0L, remaining);
+    }
+
+    private void startCountDown(int secs) {
+        countDownButton.setCountDownSecs(secs);
         countDownButton.start();
     }
 
@@ -98,7 +135,8 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                startCountDown();
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountDown(COUNT_DOWN_SECS);
             }
         });
     }
